The dependency ordering in WarArtifactLocators is harder to follow than it needs to be. It turns locators into an ordered list of names, then searches the array again to turn those names back into locators, and dependency names are gathered by two separate copies of the same loop. Please simplify it so that ordering deals in locators throughout and each piece of logic exists once. This matters because the rule for locators that share a name is currently implicit and easy to break. orderArtifactLocators must produce exactly the same array as today in every case.

The ordering works in two passes today. getOrderedAppPackages receives the locator array, walks the dependency graph and returns a List of String names. orderArtifactLocators then takes each name and loops over the same locators array until it finds an element whose getName matches. The walk has locator objects in hand at every step, yet it throws them away and keeps only names, so the second pass exists purely to recover what the first one dropped.

The second pass is also wordier than its job. It declares theOrderedLocator as null, assigns it inside the inner loop, adds it to the result and breaks, and never reads the variable after that. A reader has to check whether the null can leak into the list. It cannot, because the add sits inside the match, but that takes a moment to confirm, and the variable buys nothing.

The second awkward spot is the gathering of dependency names. getOrderedAppPackages has a nested loop over getAllDependencyInfos that puts every di.getName() into packagesWithIncomingEdges. getDependencyNames does the same thing for a single locator. These are one operation applied to many locators or to one, so a single method should serve both, and a later change to how a dependency name is read would then be made in one place.

Two smaller things belong to the same cleanup. The root loop iterates keySet and then calls get for each key, although it only wants the values. The visited names live in an ArrayList, so visitPackage asks contains, returns if true, and adds in a separate statement. A Set expresses both the intent and the operation: its add returns false when the name is already present, which folds the check and the mark into one condition.

The obvious simplification is to have visitPackage append its own locator parameter to the result and drop the lookup completely. I considered that first, and it is wrong when two locators share a name. The root map is filled with put, so the last locator with a repeated name replaces the earlier ones and is the one whose dependencies get walked. The lookup in orderArtifactLocators, however, stops at the first match, so the locator that ends up in the array is the first one with that name.

A concrete case shows it. Take the array [X1, D, X2], where X1 and X2 are both named X, X1 has no dependencies and X2 depends on D. Under the present lines the incoming names are {D}, the root map holds X mapped to X2, and the walk gives the names [D, X]. The lookup then resolves D to D and X to X1, so the array becomes [D, X1]. Appending the walked locator directly would give [D, X2] instead, which is a different result.

So I keep the lookup but move it to the point where the walk records a package. visitPackage calls a small helper, addFirstLocatorNamed, which scans the array for the first locator with that name, adds it to the result and returns. With the new lines the same input walks X2, visits D and records D, then records X as X1, and the array is again [D, X1]. The helper's comment says why the recorded locator may differ from the walked one, which nothing explains today.

The ordinary case is unaffected. For [A, B] with A depending on B, the incoming names are {B} and the only root is A. The present code produces the names [B, A] and resolves them to the array [B, A]. The new code visits A, goes into B, records B, then records A, so the list of locators is [B, A] with no intermediate list of names. The example in the comment on orderArtifactLocators mentions ordered names, so it has to be reworded as well.

I also thought about an index from name to first locator, which would avoid the scan. I decided against it because it brings in another structure to fill and pass around, and because it changes what happens with a null name. Today strLocatorName.equals throws a NullPointerException when a walked locator has a null name, while a HashMap would accept a null key and carry on. Calling equals on the name in the helper keeps that failure as it is. The array holds the locators of one WAR, so the scan is probably cheap.

Root order needs care, since it decides how independent packages are arranged. packagesWithNoIncomingEdgesMap is a HashMap, and its values view iterates in the same order as its key set, so switching from keySet plus get to values does not move anything. I leave the map type alone for the same reason: a LinkedHashMap would look tidier but could change the array that callers receive.

Cycles behave as before. If A depends on B and B depends on A, both names have incoming edges, the root map is empty, and the result is an empty array under the present lines and under the new ones. One could argue that this deserves different treatment, but it would be a change in behaviour and not a simplification, so I leave it out. A cycle below a root still ends, because the name is marked visited before the recursion starts.

For the shared name collection I make getDependencyNames accept a variable number of locators. The walk keeps passing one locator and the root detection passes the whole array, which Java hands over without wrapping. The method returns a fresh HashSet either way, so packagesWithIncomingEdges has the same contents as before. The alternative, calling the single-locator version in a loop with addAll, works too but leaves a loop behind at the call site.

Nothing public changes shape. orderArtifactLocators keeps its signature and still assigns a new array at the end, after the whole walk has finished, so an exception during ordering leaves the old array in place as it does now. The renamed ordering method and the changed parameter types are all private. No import changes are needed, since the collections involved are already in use.

Tests should pin the result and not the helpers. I would cover a simple chain where C comes before B and B before A, a dependency shared by two packages that appears only once and ahead of both, a dependency name that matches no locator, and a pure cycle giving an empty array. The most valuable one is the repeated name: it should assert both that D is present, which proves the last X is walked, and that X1 is the one kept. That needs control over the array order, so it probably calls for stub locators placed directly in the field.

@@ -77,25 +77,11 @@
 	}
 
 	/**
-	 * Example: if A depends on B, the ordered names are [B, A], so the array becomes [B, A].
+	 * Example: if A depends on B, the array becomes [B, A]. Of several locators that share a name,
+	 * only the first one in the current array can be kept.
 	 */
 	public void orderArtifactLocators() {
-		List<IArtifactLocator> theOrderedLocators = new ArrayList<IArtifactLocator>();
-		List<String> theOrderedLocatorNames = getOrderedAppPackages(locators);
-
-		// Collect the locators in package order
-		for (String strLocatorName : theOrderedLocatorNames) {
-			// We can simply loop over locators again
-			IArtifactLocator theOrderedLocator = null;
-			// The break keeps only the first locator that has the ordered name.
-			for (IArtifactLocator theNextLocator : locators) {
-				if (strLocatorName.equals(theNextLocator.getName())) {
-					theOrderedLocator = theNextLocator;
-					theOrderedLocators.add(theOrderedLocator);
-					break;
-				}
-			}
-		}
+		List<IArtifactLocator> theOrderedLocators = getOrderedLocators(locators);
 		// A new array sized to the ordered locators is allocated, so it holds exactly the
 		// ordered locators.
 		locators = theOrderedLocators.toArray(new IArtifactLocator[theOrderedLocators.size()]);
@@ -199,35 +185,30 @@
 	/**
 	 * Names that any locator lists as a dependency count as having an incoming edge; the remaining
 	 * locators are the roots where the walk starts. Example: A depends on B, and B depends on C;
-	 * the root is A, and the walk yields [C, B, A].
-	 */
-	private static List<String> getOrderedAppPackages(IArtifactLocator[] arifactLocators) {
-		List<String> orderedAppPackageNames = new ArrayList<String>();
-		Set<String> packagesWithIncomingEdges = new HashSet<String>();
-
-		for (IArtifactLocator artifactLocator : arifactLocators) {
-
-			for (IDependencyInfo di : artifactLocator.getAllDependencyInfos()) {
-				packagesWithIncomingEdges.add(di.getName());
-			}
-		}
+	 * the root is A, and the walk yields the locators [C, B, A].
+	 */
+	private static List<IArtifactLocator> getOrderedLocators(IArtifactLocator[] arifactLocators) {
+		Set<String> packagesWithIncomingEdges = getDependencyNames(arifactLocators);
 
 		Map<String, IArtifactLocator> packagesWithNoIncomingEdgesMap = new HashMap<String, IArtifactLocator>();
 
 		for (IArtifactLocator artifactLocator : arifactLocators) {
 			if (!packagesWithIncomingEdges.contains(artifactLocator.getName())) {
+				// If root names repeat, the last locator with the name is the one whose
+				// dependencies are walked.
 				packagesWithNoIncomingEdgesMap.put(artifactLocator.getName(), artifactLocator);
 			}
 		}
 
-		List<String> visitedPackages = new ArrayList<String>();
-
-		// HashMap key order decides which independent root is walked first.
-		for (String packageName : packagesWithNoIncomingEdgesMap.keySet()) {
-			visitPackage(packagesWithNoIncomingEdgesMap.get(packageName), orderedAppPackageNames, visitedPackages, arifactLocators);
-		}
-
-		return orderedAppPackageNames;
+		List<IArtifactLocator> orderedLocators = new ArrayList<IArtifactLocator>();
+		Set<String> visitedPackages = new HashSet<String>();
+
+		// HashMap order decides which independent root is walked first.
+		for (IArtifactLocator rootLocator : packagesWithNoIncomingEdgesMap.values()) {
+			visitPackage(rootLocator, orderedLocators, visitedPackages, arifactLocators);
+		}
+
+		return orderedLocators;
 	}
 
 	/**
@@ -236,15 +217,14 @@
 	 */
 	private static void visitPackage(
 			IArtifactLocator locator,
-			List<String> orderedPackageNames,
-			List<String> visitedPackages,
+			List<IArtifactLocator> orderedLocators,
+			Set<String> visitedPackages,
 			IArtifactLocator[] locators) {
 
-		if (visitedPackages.contains(locator.getName())) {
+		// add returns false when the name has been visited before.
+		if (!visitedPackages.add(locator.getName())) {
 			return;
 		}
-
-		visitedPackages.add(locator.getName());
 
 		Set<String> depNames = getDependencyNames(locator);
 
@@ -252,22 +232,42 @@
 
 			// Dependency names that match no locator in the array are skipped.
 			if (depNames.contains(artifactLocator.getName())) {
-				visitPackage(artifactLocator, orderedPackageNames, visitedPackages, locators);
+				visitPackage(artifactLocator, orderedLocators, visitedPackages, locators);
 			}
 		}
 
 		// Added after all its dependencies, so dependencies appear earlier in the list.
-		orderedPackageNames.add(locator.getName());
-	}
-
-	/**
-	 * Collects the names into a set, so a dependency listed twice appears once.
-	 */
-	private static Set<String> getDependencyNames(IArtifactLocator locator) {
+		addFirstLocatorNamed(locator.getName(), orderedLocators, locators);
+	}
+
+	/**
+	 * Adds the first locator in the array that has the given name. If names repeat, this can be a
+	 * different locator from the one whose dependencies were walked.
+	 */
+	private static void addFirstLocatorNamed(
+			String name,
+			List<IArtifactLocator> orderedLocators,
+			IArtifactLocator[] locators) {
+
+		for (IArtifactLocator artifactLocator : locators) {
+			if (name.equals(artifactLocator.getName())) {
+				orderedLocators.add(artifactLocator);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collects the dependency names of all the given locators into a set, so a dependency listed
+	 * twice appears once.
+	 */
+	private static Set<String> getDependencyNames(IArtifactLocator... locators) {
 		Set<String> names = new HashSet<String>();
 
-		for (IDependencyInfo di : locator.getAllDependencyInfos()) {
-			names.add(di.getName());
+		for (IArtifactLocator locator : locators) {
+			for (IDependencyInfo di : locator.getAllDependencyInfos()) {
+				names.add(di.getName());
+			}
 		}
 
 		return names;
